Submitting the play release notice stores "play_guide" and closes the screen whether or not the release screen opens. If the route is missing or an interceptor stops the navigation, the user loses the notice, gets no release screen, and is still recorded as having gone through the guide.

The flag should be stored and the notice closed only once the release screen has really opened. Otherwise the notice should stay, with nothing stored and submit usable again while all four switches are on. While an attempt is under way, submit should not be usable, so one notice cannot open two release screens.

The click handler does three things in a row: it asks ARouter to navigate to "/trend/play_release", it writes "play_guide" into SU, and it finishes the activity. Nothing connects the second and third steps to the outcome of the first. The call is the no-argument navigation(), its return value is ignored, and for an activity route that value would not tell me whether the screen opened anyway. The handler treats asking for the navigation as if it had succeeded.

ARouter has two ordinary ways of not arriving. The route can be unknown, for instance when the module that owns it is not in the build, or an interceptor can refuse the request. In both cases control either comes back to the handler or is dealt with later elsewhere, and the flag is written regardless. Whatever reads "play_guide" probably uses it to skip this notice next time, so a failed attempt costs more than one tap: the guide is marked as done although the user never reached the release screen.

The router already reports these outcomes through its navigation callback, so I use that instead of guessing. NavCallback is the library's adapter with empty defaults, which lets me write only the three results that matter: arrival, lost and interrupted. The flag and finish() move into onArrival. Simply writing the flag before navigating, or swapping the order of the existing lines, would not help, because the order is not the fault; the missing condition is.

Waiting for arrival brings a new problem that I have to handle in the same change. Today finish() runs straight after the request, so there is hardly any time for a second tap. When interceptors run, ARouter does its work on another thread, and the notice now stays on screen until that ends. A second tap in that window would send a second request and could open the release screen twice. So I keep a boolean, navigating, which is set when submit is tapped and makes the button unavailable until the router answers.

That boolean has to be part of the same condition as the switches. If onClick merely disabled the button, flipping a switch off and on during the wait would run the check again, find all four on and enable it. I therefore move the existing condition into a small method, refreshSubmit, with !navigating in front of the four isChecked() calls. onCheckedChanged calls it, and so do the start of a submit and the failure path. Re-enabling after a failure also respects the switches this way: if the user turned one off in the meantime, the button stays off.

Take all four switches on and a route that cannot be found. Under the present lines, the tap requests the route, SU receives "play_guide", and the notice closes with nothing behind it but the previous screen. Under the new lines, navigating becomes true, the button goes off, onLost is called, navigating returns to false and the button comes back on; SU is not written and the notice remains. With a route that opens normally, onArrival writes the same key and value as before and then finishes, so a successful submit ends as it does today.

Threads matter for the failure path. An interceptor can report its refusal from a worker thread, and touching btnSubmit from there is not allowed. The shared failure method therefore goes through runOnUiThread, which runs at once when it is already on the main thread, as is likely for a lost route. Arrival is reported after the activity start, which ARouter posts to the main thread, so finish() can stay directly in the callback. I use an anonymous Runnable because I do not want to depend on lambda support in the module's build settings.

Two side effects deserve a look. The callback form of navigation takes a context, and I pass the activity, so the release screen starts from this screen and not from the application context. Also, ARouter consults a global degrade service for a lost route only when no callback is given; if the app registers one, it would probably no longer run for this request, and that has to be checked. If the activity is recreated during the wait, the callback finishes the old instance, which is a narrow case I accept.

Tests should pin down the three outcomes with a stubbed route or interceptor. Arrival stores "play_guide" and finishes the activity. Lost and interrupted store nothing, leave the activity open and give an enabled button when all four switches are on. A further case should hold an interceptor open, toggle one switch off and on, and assert that the button stays disabled until the interceptor answers.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches that must all be on before the submit button works. Each switch change
- * rechecks all four and enables or disables the button. Submitting opens the play release route,
- * stores "play_guide" in SU and closes this screen.
+ * rechecks all four and enables or disables the button. Submitting opens the play release route;
+ * once it has opened, "play_guide" is stored in SU and this screen closes. If it does not open,
+ * nothing is stored and this screen stays.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -27,6 +30,8 @@
     private SwitchButton stateEnroll;
     private SwitchButton stateLimit;
     private TextView btnSubmit;
+    // True from a tap on submit until the router reports how the navigation ended.
+    private boolean navigating;
 
     /**
      * Left empty because this screen has no presenter or Dagger component.
@@ -65,7 +70,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // All four switches are checked on every change, whichever one fired, so turning any of
         // them off disables the button again.
-        if (stateEnroll.isChecked() && stateViolation.isChecked() && stateReal.isChecked() && stateLimit.isChecked()) {
+        refreshSubmit();
+    }
+
+    /**
+     * The button works only with all four switches on and no submit still under way.
+     */
+    private void refreshSubmit() {
+        if (!navigating && stateEnroll.isChecked() && stateViolation.isChecked() && stateReal.isChecked() && stateLimit.isChecked()) {
             btnSubmit.setClickable(true);
             btnSubmit.setEnabled(true);
         } else {
@@ -77,9 +89,38 @@
     @Override
     public void onClick(View view) {
         // Runs only when the button is enabled, which requires all four switches on; the flag is
-        // stored after navigation starts, and the screen then finishes.
-        ARouter.getInstance().build("/trend/play_release").navigation();
-        SU.instance().set("play_guide", "play_guide");
-        finish();
+        // stored and the screen finishes only once the release screen has opened.
+        navigating = true;
+        refreshSubmit();
+        ARouter.getInstance().build("/trend/play_release").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                SU.instance().set("play_guide", "play_guide");
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onReleaseNotOpened();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onReleaseNotOpened();
+            }
+        });
+    }
+
+    /**
+     * Lets the user submit again. An interrupt may be reported off the main thread.
+     */
+    private void onReleaseNotOpened() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                refreshSubmit();
+            }
+        });
     }
 }
